The margin-per-professional indicator states the same ratio twice: margin divided by titular professionals expressed in thousands. The standard formula and the 2016 formula each write that division out by hand. The standard formula also hides its two early outcomes (not applicable, no professionals) inside nested if/else branches with dead initialisations, and the deprecated constructor resolves its own class through a string trick. I want the ratio written in one place and the standard formula flattened, with results, flags, exceptions and evaluation order exactly as they are today, so the indicator is easier to check and extend.

The indicator computes margin divided by the number of titular professionals times 1000, in two places. `formulaStandard` does it as `margine / (pts * 1000)` behind a zero check on `pts`. `formulaCA2016_01` does it as `Margine / (ProfessionistiTitolariDelloStudio * 1000)` with no guard. The expressions are identical, but nothing ties them together. A change to the scale in one method would silently leave the other stating a different unit. That divergence risk is the main weakness I want to remove.

The second weakness is the shape of `formulaStandard`. The whole computation sits in an `else` branch. Inside it, `margine` and `pts` are declared as `0` and assigned on the next lines, and the real work sits in a second nested `else`. Both exceptional outcomes are terminal: not applicable sets the flag to 1 and zeroes `min` and `max`, and `pts == 0d` delegates to `impostaNonCalcolabilitaCoerenzaValutandoPond`. So they read better as early returns. `calcolaPonderazione` is a private one-line wrapper around `new PondService().getPond(calcolo)` with a single caller. It adds a hop without adding a name that says more than the service call does.

The deprecated constructor finds its own class with `Class.forName(this.getClass().toString().substring(6))`, which relies on the `"class "` prefix of `toString()`. `this.getClass()` already is that class, so `getDeclaredMethod(formulaCO)` can be called on it directly. Reflection still looks up a no-argument method declared on the runtime class, so subclasses behave exactly as before. The comment about the 6-character prefix becomes false and has to go. I keep the note that the named method must take no arguments.

I introduce one private helper, `rapportoMarginePerMigliaioDiTitolari(margine, professionistiTitolari)`, that returns `margine / (professionistiTitolari * 1000)`. It goes where `calcolaPonderazione` stood. I deliberately put no guard on the denominator inside it. The standard formula already guards with its own non-calculability logic that depends on `pond`. The 2016 formula today lets a zero produce Infinity or NaN. Moving a guard into the helper would change the 2016 result, and the task rules out any change in results. The helper's Javadoc says the caller decides about zero, and the comment in `formulaCA2016_01` keeps saying that no guard applies there.

I considered having both formulas share more, such as obtaining the margin the same way. They do not: one uses `MargineService` and `ProfessionistaTitolareDelloStudioService`, the other `calcolo.getMargine()` and `getNumeroAddetti(...)` driven by metadata. Those are separate data paths for separate years, and unifying them would be a behavioural change, not a refactor. The shared arithmetic is the only part that is truly duplicated.

Evaluation order matters because each service call can throw. Today the pond is obtained first, then the margin, then `pts`. The flattened version keeps that order: `pond`, `margine`, `pts` are each declared with their real value in the same sequence. The applicability check still runs before any of them. The not-applicable branch still sets `flagApplicabilita = 1`, `min = 0.0d`, `max = 0.0d` and computes nothing else. The applicable path still sets the flag to 0 before the calls. The `pts == 0d` case still calls the pond-aware method and skips `StimaIndiceCoerenzaSvc`.

As an example, take a margin of 60000 with `pts` of 1.5. Today the standard formula gives 60000 / 1500 = 40, and after the change the helper returns the same 40 and the coherence analysis runs with the same pond. In the 2016 formula with a margin of 60000 and zero professionals, today's expression gives positive Infinity. The helper computes the same division, so it still gives Infinity, and a zero margin with zero professionals still gives NaN.

A test should pin down four things. The not-applicable path leaves flag 1 with zero bounds. `pts` equal to zero still routes through the pond-dependent non-calculable choice. The 60000/1.5 case yields 40 in both formulas. The 2016 formula still returns Infinity and NaN for a zero denominator. The reflective constructor should still invoke `formulaStandard` by name despite it being private, since `getDeclaredMethod` on the same class finds private methods. The existing `m.invoke(this)` call is unchanged, so that behaviour is preserved as it is.

@@ -43,10 +43,9 @@
     @Deprecated
     public KC079(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
-        // "class " is 6 characters, so substring(6) leaves the fully qualified name. The method
-        // named by formulaCO must take no arguments.
-        Class c = Class.forName(this.getClass().toString().substring(6));
-        Method m = c.getDeclaredMethod(formulaCO);
+        // The method named by formulaCO is looked up on the runtime class and must take no
+        // arguments.
+        Method m = this.getClass().getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
 
@@ -69,37 +68,36 @@
             flagApplicabilita = 1;
             min = 0.0d;
             max = 0.0d;
-        } else {
-            flagApplicabilita = 0;
+            return;
+        }
 
-            double margine = 0;
-            double pond = calcolaPonderazione(calcolo);
-            double pts = 0;
-            margine = new MargineService().calcolaMargine(calcolo);
-            pts = new ProfessionistaTitolareDelloStudioService(calcolo).getValore();
-            // pts*1000 states the margin per thousand of titular professionals. With a margin of
-            // 60000 and 1.5 pts the value is 60000/1500 = 40. If pts is 0 the position is
-            // marked non-calculable.
-            if (pts == 0d) {
-                impostaNonCalcolabilitaCoerenzaValutandoPond(pond);
-            } else {
-                valoreCalcolato = margine / (pts * 1000);
-                // pond is passed to the check, which uses it for the months weighting.
-                new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, pond));
-            }
+        flagApplicabilita = 0;
+
+        double pond = new PondService().getPond(calcolo);
+        double margine = new MargineService().calcolaMargine(calcolo);
+        double pts = new ProfessionistaTitolareDelloStudioService(calcolo).getValore();
+        // If pts is 0 the position is marked non-calculable before any division.
+        if (pts == 0d) {
+            impostaNonCalcolabilitaCoerenzaValutandoPond(pond);
+            return;
         }
+
+        valoreCalcolato = rapportoMarginePerMigliaioDiTitolari(margine, pts);
+        // pond is passed to the check, which uses it for the months weighting.
+        new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, pond));
     }
 
     /**
-     * metodo per il calcolo della ponderazione
+     * Margine per migliaio di professionisti titolari dello studio.
+     * Con margine 60000 e 1.5 titolari il valore e' 60000/1500 = 40.
+     * Nessun controllo sul denominatore: il chiamante decide come trattare lo zero.
      *
-     * @param calcolo
+     * @param margine
+     * @param professionistiTitolari
      * @return double
-     * @throws Exception
      */
-    private double calcolaPonderazione (Calcolo calcolo) throws Exception {
-        double pond=new PondService().getPond(calcolo);
-        return pond;
+    private double rapportoMarginePerMigliaioDiTitolari(double margine, double professionistiTitolari) {
+        return margine / (professionistiTitolari * 1000);
     }
 
     private void impostaNonCalcolabilitaCoerenzaValutandoPond(double pond) {
@@ -138,8 +136,8 @@
         double ProfessionistiTitolariDelloStudio = calcolo.getNumeroAddetti(ponderazioneNumAdd).getProfessionistiTitolariDelloStudio(calcolo);
 
         // No floor or zero guard is applied here. A zero ProfessionistiTitolariDelloStudio gives
-        // Infinity or NaN.
-        this.valoreCalcolato = Margine / (ProfessionistiTitolariDelloStudio * 1000);
+        // Infinity or NaN from the shared ratio.
+        this.valoreCalcolato = rapportoMarginePerMigliaioDiTitolari(Margine, ProfessionistiTitolariDelloStudio);
     }
 
 
